The tariff conditions sheet only knows which tariff to show from the id passed when it is opened. If Android recreates the sheet, for example after a rotation or after the process was killed in the background, that id is lost and the sheet requests the default empty one. The user was reading the conditions of a particular tariff and comes back to a sheet that no longer asks for it. A recreated sheet should load the tariff it was opened with. Opening the sheet from the existing screens must work exactly as it does today.

The sheet receives its tariff through the constructor parameter tariffId, which has an empty default. In onViewCreated it passes that field to viewModel.loadTariff. This works while the instance that the caller built is the one on screen. The caller on the tariff details side does exactly that: it constructs the sheet with the subscription's id, or with an empty string when there is none, and shows it.

The problem starts when the fragment manager has to build the sheet again. After a configuration change, or after process death, it does not have the caller's constructor call. It uses the constructor without arguments, which Kotlin generates on the JVM because the only parameter has a default. So recreation does not crash, but it silently produces a sheet whose tariffId is the default. Nothing puts the real id back, and loadTariff is then called with the wrong value.

Take a sheet opened with the id "basic". Under the present lines the first onViewCreated calls loadTariff("basic"). After a rotation the new instance has tariffId equal to the empty default, so onViewCreated calls loadTariff with an empty string. With the new lines, onSaveInstanceState writes "basic" into the bundle, onCreate of the new instance reads it back into tariffId, and onViewCreated calls loadTariff("basic") again.

I cannot count on the earlier result to cover for the missing id. The onDismiss override resets viewModel.subscriptionErrors, and DialogFragment probably also invokes onDismiss while it tears down the view for a recreation, not only when the user closes the sheet. After process death the view model is gone in any case. The request in onViewCreated is therefore what a recreated sheet depends on, and it has to carry the right id.

The fix I prefer is the ordinary saved state pair. I override onSaveInstanceState to store the id and onCreate to restore it. onCreate is the right moment because it runs before onCreateView and onViewCreated, so the existing loadTariff(tariffId) call needs no change. Restoring inside onViewCreated would also work for the request, but it would leave a longer window in which the field holds the default.

An alternative is to move the id into the fragment arguments, usually with a factory function. That is a sound pattern, but callers construct this sheet directly with the id, and they would have to keep working. The constructor would then have to fill the arguments itself while tariffId became a derived value. That is more machinery for the same outcome, and saved state leaves the constructor call exactly as it is.

The restored value goes into tariffId itself, not into a second private property. The field carries @JvmField, which suggests that Java code may read it directly, and the support click listener takes the whole sheet as its owner. If I kept the restored id elsewhere, such a reader would still see the default after recreation while the load request used the right id. One field with one meaning avoids that mismatch.

The price is that val becomes var. Reading the field from Kotlin or Java compiles as before, and the constructor signature and its default are unchanged. The field does become writable from outside, since a constructor property offers no place for a narrower setter. I accept that and state in the class comment that only onCreate reassigns it. An outside write after onViewCreated would not trigger a new request anyway.

The condition for restoring is simply whether the bundle contains an id. On a normal first opening savedInstanceState is null, the lookup gives null, and the constructor value stays. If a bundle exists without the key, for instance because it was saved before the app was updated, the value also stays as constructed, which matches today's result. I deliberately do not test whether tariffId is empty before restoring, because the saved state belongs to this sheet and is the better source whenever it holds a value.

A sheet that was opened without a real id deserves a thought too. It saves the default and gets the same default back, so it makes the same request as before. I do not want to add a special case that closes the sheet or skips the load there, because that would change what an existing caller gets. Repeated recreation is also covered: the restored id is in tariffId, so the next onSaveInstanceState stores it again.

For the key I use a private constant in a companion object, so that the writing and the reading side cannot drift apart. Its text starts with the class name, which keeps it clear of the keys that the base fragment classes put in the same bundle. Both overrides call super first, so the dialog's own state is still saved and restored. The comment above loadTariff says the id is the one given at construction, which is no longer the whole truth, so it has to change together with the class comment and the file header.

A test should open the sheet with "basic", recreate the activity, and check that the second loadTariff call receives "basic" and that tariffId on the new instance has the same value. The new instance must come from the default fragment factory. If the test supplies a factory that always calls the constructor with "basic", it passes even without the restore and proves nothing. A second case should open the sheet with no saved state and check that the constructor value reaches loadTariff. A third should pass a bundle without the key to onCreate and check that the constructor value is kept.

@@ -5,6 +5,8 @@
  * subscriptionErrors (TariffConditionsResult fills the sheet), requests the tariff and shows the
  * progress bar. setContentVisible switches the list, the help button and the banner together.
  * onDestroyView and onDismiss release the pending dialog and the error stream.
+ * onSaveInstanceState stores the tariff id and onCreate reads it back, so a sheet that the
+ * fragment manager creates again requests the same tariff as before.
  */
 package app.dispatch6
 
@@ -35,11 +37,16 @@
 import org.cyberix.android.core.ui.ShadowLayout
 
 /**
- * tariffId defaults to empty and is passed unchanged to loadTariff in onViewCreated.
+ * tariffId defaults to empty and is passed to loadTariff in onViewCreated.
+ *
+ * The default also gives the class the constructor without arguments that the fragment manager
+ * calls when it recreates the sheet. Such an instance starts with the default id, and onCreate
+ * then replaces it with the saved one. Nothing else is meant to reassign tariffId: a later write
+ * would not start a new request.
  */
 class TariffConditionsBottomSheet(
   @JvmField
-  val tariffId: String = ""
+  var tariffId: String = ""
 ) : BottomSheetDialogFragment() {
 
   lateinit var binding: ToolbarBinding
@@ -69,6 +76,21 @@
       (binding.help as MaterialButton).visibility = View.GONE
       ((binding.tariffDetailsBanner as AlarmHintBinding).hintText as TextView).visibility = View.GONE
       ((binding.tariffDetailsBanner as AlarmHintBinding).shadowLayout as ShadowLayout).visibility = View.GONE
+    }
+  }
+
+  /**
+   * Restores the tariff id of a recreated sheet. This runs before onCreateView and onViewCreated,
+   * so the load request already uses the restored id.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // There is no saved id when the sheet is opened for the first time. The id given at
+    // construction is kept then.
+    val savedTariffId = savedInstanceState?.getString(STATE_TARIFF_ID)
+    if (savedTariffId != null) {
+      tariffId = savedTariffId
     }
   }
 
@@ -144,13 +166,25 @@
 
     viewModel.subscriptionErrors.observe(viewLifecycleOwner, h1_2(TariffConditionsResult(this), 13))
 
-    // The load request uses the tariffId given at construction, which is empty by default.
+    // The load request uses the tariffId given at construction, which is empty by default. In a
+    // recreated sheet it is the id that onCreate restored.
     viewModel.loadTariff(tariffId)
 
     // Nothing in this class hides the progress bar again after it is shown here.
     ViewUtils.showProgress(binding.loadProgressBar as ProgressBar)
 
     FragmentUtils.applyNavigationBarContrast(this, R.color.colorActivity)
+  }
+
+  /**
+   * Keeps the tariff id for the case that the sheet is recreated, for example after a rotation or
+   * after the process was killed in the background. The constructor argument does not survive that.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A restored id is saved again here, so it also survives several recreations in a row.
+    outState.putString(STATE_TARIFF_ID, tariffId)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -160,4 +194,13 @@
     // after the base dismissal has run, so the next sheet does not get this tariff's result.
     viewModel.subscriptionErrors.reset()
   }
+
+  private companion object {
+
+    /**
+     * Key of the tariff id in the saved state. The class name in front keeps it apart from the keys
+     * that the base classes store in the same bundle.
+     */
+    const val STATE_TARIFF_ID = "TariffConditionsBottomSheet.tariffId"
+  }
 }
